When the image module's first load fails or comes back without content, the screen has no tabs and tapping Reload does nothing, although the failure dialog tells the user to try again. Reload should repeat that first load until it succeeds. A successful reply with an empty body should show the existing loading error, and repeated taps must not set the screen up twice or raise errors over loaded content.

The tab list is null until a first response succeeds, and refreshContent returns at once when viewPagerItems is null. After a failed first load, the only control that could recover the screen is therefore inert, while onFailure shows a dialog asking the user to enable internet and try again. Leaving the screen and opening it again is probably the only way out. What is missing is a retry of the root query itself, because in that state there is no page fragment to ask for a reload.

The simplest cure is to have that branch call queryContent before returning, since that is the same query the screen starts with. Once tabs exist, the path below the branch stays as it is and still asks only the current page's fragment. I considered retrying automatically from onFailure, but with no network that would probably just loop through dialogs, and the user already has a button for it.

Making Reload live before the tabs exist opens a new case: a tap while the first query is still running gives two calls with the same callback. Two successes would each run init, which wires the TabLayout and page listener, so that wiring would happen twice. A late failure would put a dialog over content that is already there. A pending flag could block the second call, but it would have to be set and cleared in several methods, and a slow request would keep the user from retrying. Instead I let the first usable answer win: both onResponse and onFailure return early when viewPagerItems is no longer null. This relies on Retrofit delivering callbacks on the main thread, which it does by default on Android.

The success branch also trusts response.body() blindly. A successful reply with no body sets model to null and goes straight into init, which reads the model and so probably crashes. I treat that reply like an unsuccessful one: it gets the same "Error loading folders" snackbar, model is left alone, and Reload stays usable. Take a first load that fails offline, followed by a tap: today viewPagerItems is null and the tap returns with no request; with the change the tap sends the query, and a good reply builds the tabs. For a successful reply with a null body, today init runs on a null model; afterwards the snackbar shows and viewPagerItems remains null.

The class comment says Reload only re-queries the current page's fragment, so it needs the new case too. ImageModuleTest already builds this activity through Robolectric, so a test there could call onFailure, select the Reload item and check that a new request goes out. It should also pin that a second successful response leaves the existing adapter in place, that a failure after success shows no dialog, and that an empty body leaves the tabs unbuilt without throwing.

@@ -3,9 +3,9 @@
  * shows it as tabs in a ViewPager. onCreate picks the toolbar behaviour, lets the base class build
  * the screen, then starts queryContent. Only a successful onResponse stores the model and calls
  * init, which builds the tab list and wires the TabLayout and page listener. Each page change
- * calls initModule on that page's fragment, and the Reload item re-queries only the current page's
- * fragment. Choosing an image starts RQCtrlImageDetail with the module id, the position and a copy
- * of the image list.
+ * calls initModule on that page's fragment. The Reload item repeats queryContent while there are
+ * no tabs yet, and afterwards re-queries only the current page's fragment. Choosing an image
+ * starts RQCtrlImageDetail with the module id, the position and a copy of the image list.
  */
 package com.tormelio.kurzbyjaco.modules.image;
 
@@ -181,9 +181,11 @@
 
     private void refreshContent()
     {
-        // Before a successful response there are no tabs, so a reload tap does nothing.
+        // Without tabs the root model never arrived, so there is no fragment to reload and the
+        // root query itself is repeated.
         if (viewPagerItems == null)
         {
+            queryContent();
             return;
         }
         // Only the fragment on the current page is asked to reload; the other page keeps its
@@ -291,22 +293,37 @@
     @Override
     public void onResponse(Response<ImageRootModel> response)
     {
-        if (response.isSuccess())
-        {
-            model = response.body();
+        // A reload tapped while an earlier root query is still running brings a second answer.
+        // The first one to build the tabs wins, so init never runs twice.
+        if (viewPagerItems != null)
+        {
+            return;
+        }
+
+        ImageRootModel body = response.isSuccess() ? response.body() : null;
+        if (body != null)
+        {
+            model = body;
 
             // init reads model, so it may only run here, after the body is stored.
             init();
         }
         else
         {
-            // An unsuccessful response leaves the model null and the tabs unbuilt.
+            // An unsuccessful or empty response leaves the model null and the tabs unbuilt, so
+            // the Reload item can repeat the query.
             MessageDelegate.getErrorSnackbar(getView(), "Error loading folders").show();
         }
     }
     @Override
     public void onFailure(Throwable t)
     {
+        // Another root query has already filled the screen, so this failure no longer matters.
+        if (viewPagerItems != null)
+        {
+            return;
+        }
+
         MessageDelegate.showErrorDialog(this, "Could not fetch image content. Please ensure internet is enabled and try again.");
     }
 
